The institute list adapter decides once, in its constructor, whether every row shows its arrow image. A screen that wants to switch the arrows on or off later, for example when it moves between browsing and editing its linked accounts, has to build a new adapter and load the same entries into it again. Callers should be able to change the arrow setting on an existing adapter and have the visible rows update straight away. They should also be able to read the current setting. Adapters that never change it must look and behave exactly as they do now.

The adapter keeps three pieces of state: the context, the list of `GetUserInstituteModel.Response` entries, and the boolean `isArrow`. That flag is assigned in the constructor and never written again. In `getView` it picks between `View.VISIBLE` and `View.INVISIBLE` for `holder.image1`. The file header says the flag is fixed in the constructor, so the arrow choice lasts for the whole life of the adapter.

The program builds two adapters. One passes `true`, in the charity list fragment, whose rows lead on to a donation screen. The other passes `false`, in the link account activity, whose rows lead to unlinking and deleting. The same list component serves both a navigable mode and a non-navigable one. A screen that offers both modes, or that only learns after loading which mode applies, cannot move between them. The only route today is to create a second adapter, call `setArray` with the same data, and attach that adapter to the ListView. That throws away scroll position and repeats work the adapter could avoid.

What is missing is a setter on the existing instance and a matching getter. `getView` already reads the field on every bind and sets the visibility on every bind, whether the row is new or recycled. So once the field changes, all the setter has to do is make the list rebind its visible rows. For a BaseAdapter that means `notifyDataSetChanged()`, the call `setArray` already makes after it replaces the entries.

One alternative is to change the visibility of the arrow views directly, by walking the ListView's children. The adapter holds no reference to the ListView, though, and rows outside the screen would still be bound with the old value when they come back. Changing the field and letting `getView` do its usual work is simpler and correct for recycled rows too. Another alternative is to pass the flag through `setArray` each time the data is replaced. That ties two unrelated concerns together and changes a method both callers already use. A separate setter keeps `setArray` exactly as it is.

The setter should skip the refresh when the value does not change. `notifyDataSetChanged()` makes the ListView rebind everything on screen. A caller that sets the arrow to the value it already has, for instance from a lifecycle callback that runs more than once, should not pay for that. So the setter compares the new value with the field and returns early when they are equal. Otherwise it stores the value and notifies.

For the getter I want a name that does not clash confusingly with the field. Java allows a method named `isArrow` alongside a field named `isArrow`, but reading that in the class is awkward. I will call it `isArrowShown()`. It just returns the field. The setter takes the field's name in the usual `setX` form, `setArrow(boolean)`, with the parameter shadowing the field and assigned through `this`, as the constructor already does.

The constructor stays as it is, with the same two parameters. Both existing call sites keep compiling and keep the arrow mode they choose today, because nothing else writes the field unless the new setter is called. `getView`, `getItem`, `getCount`, `getItemId`, `setArray` and `getArray` do not change. The link account activity's habit of removing from `getArray()` directly still works, since `getArray` still hands back the adapter's own list.

Take an example. An adapter is built with `false` and loaded through `setArray` with three entries. Today all three rows bind with `image1` at `View.INVISIBLE`, and nothing short of a new adapter can change that. With the new method, calling `setArrow(true)` finds the field `false`, so it stores `true` and calls `notifyDataSetChanged()`. The ListView then rebinds its rows. Each pass through `getView` sees `isArrow` as true and sets `image1` to `View.VISIBLE`, and the names and types stay as they were. `isArrowShown()` then returns `true`.

A second example is a no-op. An adapter built with `true` gets `setArrow(true)`. The comparison finds the values equal and the method returns, with no notify and no rebind. `isArrowShown()` still returns `true`. With an empty list, a real change still stores the value and notifies, the ListView has nothing to rebind, and any entries added later through `setArray` bind with the new setting.

Because the choice stays INVISIBLE rather than GONE, switching modes does not move the text views sideways. The existing comment in `getView` already explains this, and it stays true, so I leave it alone. That matters more now that the arrow can change while the user is looking at the list. A GONE arrow would make the row contents shift each time.

Some comments would become false and need mending. The header says "A flag fixed in the constructor controls whether each row's arrow image is shown". It should now say that the constructor sets the flag's starting value and the flag can be changed later with a refresh. The class javadoc says the arrow is optional on each row. It can mention that the choice can be changed while the list is showing. The field itself gets a short comment saying it is read on every bind and written only through the constructor and the setter.

A test should pin down four things. A freshly built adapter reports through `isArrowShown()` the value given to its constructor. `setArrow` with a different value changes the report and fires exactly one data set change to a registered DataSetObserver. `setArrow` with the same value fires none. After a change, a view obtained from `getView` has `image1` at the matching visibility, and this should hold for a recycled view passed back as `convertView` as well as for a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with institute entries, one row per entry, showing its name and its type. A
- * flag fixed in the constructor controls whether each row's arrow image is shown or left
- * invisible. Rows are recycled through a Holder stored in the view's tag. setArray replaces the
+ * flag set in the constructor controls whether each row's arrow image is shown or left
+ * invisible; setArrow changes it later and refreshes the list, and isArrowShown reports it.
+ * Rows are recycled through a Holder stored in the view's tag. setArray replaces the
  * contents and refreshes the list. getArray returns the adapter's own list, not a copy.
  */
 package com.dralato.tomcheila.Donate;
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * Lists the user's institutes, optionally with an arrow on each row.
+ * Lists the user's institutes, optionally with an arrow on each row. The arrow choice can be
+ * switched while the list is showing.
  */
 public class RoundUpAccountAdapter extends BaseAdapter {
 
 
     Context context;
     ArrayList<GetUserInstituteModel.Response> responses;
+    // Read on every bind in getView; written only by the constructor and setArrow.
     boolean isArrow;
 
     public RoundUpAccountAdapter(Context context, boolean isArrow) {
@@ -103,4 +106,23 @@
     public ArrayList<GetUserInstituteModel.Response> getArray() {
         return responses;
     }
+
+    /**
+     * Shows or hides the arrow on every row. The list is refreshed only when the value actually
+     * changes, so calling this again with the current value costs nothing.
+     */
+    public void setArrow(boolean isArrow) {
+        if (this.isArrow == isArrow) {
+            return;
+        }
+        this.isArrow = isArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their arrow.
+     */
+    public boolean isArrowShown() {
+        return isArrow;
+    }
 }
